The search screen forgets every keyword once it has been searched. With an empty box the user sees only a blank area, so repeating an earlier search means typing it all again, which is tedious for people who look for the same few kinds of car every day.

While the box is empty, offer the eight most recent keywords, newest first and without duplicates, and keep them after the app restarts. Tapping one should fill the box and run the search at once. A long press should remove a single entry. What is sent for a typed keyword must stay the same.

The screen treats the text in searchInput as its only state about what is being searched. loadData reads the keyword from the box, hides whiteView and goes on to the request, and no other place receives the keyword. When the box becomes empty, afterTextChanged brings whiteView back and hides the clear button. From then on the earlier keyword is gone.

That makes the empty box the natural moment to offer help. It is the state the user sees on opening the screen and the one the clear button deliberately produces. In both cases there is nothing useful below the box, so a list of earlier keywords covers nothing the user is reading.

For the presentation I choose the platform's ListPopupWindow anchored to searchInput. The obvious alternative is to put the keywords where whiteView is, but that field is bound as a plain View, so it cannot be assumed to hold children, and a new section would need layout work outside this class. Reusing the RecyclerView is worse still, since it belongs to SellcarAdapter and the paging around it. A popup with an ArrayAdapter and the platform's one-line row keeps the whole feature inside the activity and leaves the results list alone.

The next question is which event counts as a search worth remembering. Recording in the Enter handler alone would miss a pull-to-refresh after the text was changed, which also starts a fresh search with the new text. I therefore record in loadData, after the empty check and only when refresh is true. Loading a further page continues a list and says nothing new about what the user wants, so it leaves the history alone. Refreshing the same keyword just puts it back in first position.

Take a first use where the user types "sedan" and presses Enter. Today loadData(true) hides whiteView and requests "sedan", and pressing clear afterwards leaves a blank area. With the new lines the same request is made, but the list becomes "sedan", and pressing clear opens a window with that one row under the box. Tapping the row puts "sedan" back and calls loadData(true).

Now suppose the user continues with "pickup " with a trailing space, then "sedan" again. The history goes from "sedan" to "pickup", "sedan" and then to "sedan", "pickup". Only the remembered copy is trimmed; the request still gets the text exactly as typed, because rememberKeyword works on its own entry variable. Picking the remembered "pickup" later does send it without the space, which is what the row shows. A keyword that consists only of spaces leaves nothing after trimming, so it is not stored and never produces a blank row.

The list is capped at eight. A ninth distinct keyword goes in at the front and the loop drops the last one, so eight remain. Removing an equal entry before inserting means a repeat never costs another keyword its place. The comparison is case sensitive, so "Sedan" and "sedan" count as two entries; I do not know that the search treats them alike, and merging them would be a guess.

For storage I use the activity's own preferences through getPreferences, with the entries written as a JSON array in one string. A string set would lose the order, and a joined string would need a separator that no keyword can contain. If the stored text cannot be parsed, the list starts empty, since a lost convenience should not stop the screen from opening. The history belongs to the installation and not to a signed-in account, which seems right for what is essentially a typing aid.

Timing needs the most care. A popup needs the window token of its anchor, and during onCreate there is none yet. The first showing is therefore posted to searchInput, so it runs once the view is attached. There is a less obvious path as well: when the activity is recreated, restoring an empty box can fire afterTextChanged before the window exists. showRecentKeywords checks getWindowToken for that reason, and the posted call then shows the list a moment later. It also checks that the box is still empty, so a restored keyword keeps the list closed.

Once text is present, afterTextChanged dismisses the window, and this covers typing as well as picking a row, because picking goes through setText. The item handler reads the keyword before anything else, since loadData reorders the very list that the position refers to. The cursor ends up at the start of the filled text, which I accept: the keyboard is closed at that point, and the tap that reopens it also places the cursor.

The user can close the window by touching elsewhere, so a tap on the empty box has to bring it back, and that is what the click listener on searchInput is for. If the box does not have focus, the first tap probably only gives it focus and the second opens the list. I still have to check that SupportEditText does not depend on a click listener of its own, because setting one here would replace it.

A stored history should also be correctable, especially after a typing mistake. A long press on a row removes that entry and writes the shorter list back. The popup builds its list view anew each time it opens, so the listener is attached after every show. When the last entry goes, the window is dismissed, so no empty frame stays on screen. In onDestroy the window is dismissed before the activity goes away, so it does not outlive its anchor.

The Enter handler hides the keyboard inline, and picking a keyword needs the same step, so I move it to hideKeyboard. It takes the token from searchInput where the old lines take it from getCurrentFocus. The key listener sits on searchInput, so both name the same window, and the new form also works if nothing has focus when a row is tapped. SourceActivity opens this screen with the class alone, and that keeps working, since the history needs no input from whoever starts the screen. The bound fields and onViewClicked keep their names too.

Tests should pin down the history rules first: newest in front, a repeat moved and not doubled, "pickup " stored as "pickup" while the request still receives the space, and nine distinct keywords leaving the latest eight. Beyond that, a load-more must not alter the list, the order must survive a recreated activity, and an unreadable stored value must give an empty history. On a device I would check opening with an empty box, rotating with an empty box, and a long press on the only remaining row.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword search over SellCar items: text typed into searchInput is sent through a
  * SellcarListBehavior, whose loaded results fill a RecyclerView through SellcarAdapter. A search
- * starts on the Enter key, on pull-to-refresh, or on an activity result carrying LoginActivity's
- * codes, each calling loadData(true), while load-more at the list's end calls loadData(false). The
- * behavior is built on the first search with a keyword and then reused. The cancel button closes
- * the screen and the clear button empties the box and reopens the keyboard.
+ * starts on the Enter key, on pull-to-refresh, on picking a recent keyword, or on an activity
+ * result carrying LoginActivity's codes, each calling loadData(true), while load-more at the list's
+ * end calls loadData(false). The behavior is built on the first search with a keyword and then
+ * reused. The latest keywords are kept in the activity's preferences and offered in a window below
+ * searchInput while it is empty. The cancel button closes the screen and the clear button empties
+ * the box and reopens the keyboard.
  */
 package com.pelritra.dealer.activity.carsrc;
 
@@ -18,6 +20,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,9 +44,16 @@
 import com.pelritra.dealer.prolate.view.StatusBarView;
 import com.pelritra.dealer.prolate.view.SupportEditText;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSourceActivity extends SlideBackActivity {
+
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
 
     @BindView(R.id.status_bar)
     StatusBarView statusBar;
@@ -63,6 +75,11 @@
     @TrashMonitor
     private SellcarAdapter sellcarAdapter;
 
+    // Newest first; recentKeywordsAdapter is backed by this same list.
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentKeywordsAdapter;
+    private ListPopupWindow recentKeywordsWindow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +90,7 @@
 
         StatusBarUtil.setPermeateStyle(this);
         statusBar.init(this);
+        initRecentKeywords();
 
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -85,10 +103,7 @@
                         if (event.getAction() != KeyEvent.ACTION_DOWN) {
                             return true;
                         }
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (inputMethodManager.isActive()) {
-                            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                        }
+                        hideKeyboard();
                         loadData(true);
                         return true;
                 }
@@ -107,14 +122,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box shows whiteView and hides the clear button; non-empty text only
-                // shows the clear button and leaves whiteView as it was, so typing "a" after
-                // clearing keeps whiteView visible until loadData hides it once a search runs.
+                // An empty box shows whiteView, hides the clear button and offers the recent
+                // keywords; non-empty text shows the clear button, closes the recent keywords and
+                // leaves whiteView as it was, so typing "a" after clearing keeps whiteView visible
+                // until loadData hides it once a search runs.
                 if (StringUtils.isEmpty(s.toString())) {
                     whiteView.setVisibility(View.VISIBLE);
                     clearButton.setVisibility(View.GONE);
+                    showRecentKeywords();
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
+                    recentKeywordsWindow.dismiss();
                 }
             }
         });
@@ -145,6 +163,98 @@
                 loadData(false);
             }
         });
+    }
+
+    private void initRecentKeywords() {
+        readRecentKeywords();
+        recentKeywordsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentKeywordsWindow = new ListPopupWindow(this);
+        recentKeywordsWindow.setAnchorView(searchInput);
+        recentKeywordsWindow.setAdapter(recentKeywordsAdapter);
+        recentKeywordsWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before loadData, which reorders the list; setText closes the window through
+                // afterTextChanged.
+                String keyword = recentKeywords.get(position);
+                hideKeyboard();
+                searchInput.setText(keyword);
+                loadData(true);
+            }
+        });
+        searchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        // The window can only open once searchInput is attached, which is not yet so in onCreate.
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                showRecentKeywords();
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        // Restoring an empty box runs afterTextChanged before there is a window token to attach to.
+        if (searchInput.getWindowToken() == null || recentKeywords.isEmpty()
+                || !StringUtils.isEmpty(searchInput.getText().toString())) {
+            return;
+        }
+        recentKeywordsWindow.show();
+        // The list view is built anew each time the window opens, so its listener is set here.
+        recentKeywordsWindow.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentKeywords.remove(position);
+                updateRecentKeywords();
+                if (recentKeywords.isEmpty()) {
+                    recentKeywordsWindow.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void rememberKeyword(String keyword) {
+        String entry = keyword.trim();
+        if (StringUtils.isEmpty(entry)) {
+            return;
+        }
+        recentKeywords.remove(entry);
+        recentKeywords.add(0, entry);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        updateRecentKeywords();
+    }
+
+    private void updateRecentKeywords() {
+        recentKeywordsAdapter.notifyDataSetChanged();
+        String stored = new JSONArray(recentKeywords).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_KEYWORDS, stored).apply();
+    }
+
+    private void readRecentKeywords() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]");
+        try {
+            JSONArray keywords = new JSONArray(stored);
+            for (int i = 0; i < keywords.length(); i++) {
+                recentKeywords.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the next search starts a new one.
+            recentKeywords.clear();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     private void loadData(boolean refresh) {
@@ -158,6 +268,10 @@
                 swipeToLoadLayout.setLoadingMore(false);
             }
             return;
+        }
+        // Load-more only continues a list, so just a fresh search enters the recent keywords.
+        if (refresh) {
+            rememberKeyword(keyword);
         }
         this.whiteView.setVisibility(View.GONE);
         if (sellcarListBehavior == null) {
@@ -186,6 +300,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The window hangs on searchInput and must not outlive the activity.
+        recentKeywordsWindow.dismiss();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.cancel_button, R.id.clear_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -193,9 +314,9 @@
                 finish();
                 break;
             case R.id.clear_button:
-                // Setting empty text runs afterTextChanged, which shows whiteView and hides this
-                // clear button; focus is requested before showSoftInput so the keyboard opens for
-                // searchInput.
+                // Setting empty text runs afterTextChanged, which shows whiteView, hides this clear
+                // button and offers the recent keywords; focus is requested before showSoftInput so
+                // the keyboard opens for searchInput.
                 searchInput.setText("");
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 searchInput.requestFocus();
